Subtitles often come from a different release than the video and run a fixed amount early or late. Today the subtitle view always shows cues exactly at their SRT timestamps, so a file that is out of sync can only be fixed by editing it by hand. The viewer should be able to shift all subtitles earlier or later by some milliseconds while the video plays. The new timing should show at once rather than on the next poll. With no shift set, playback must behave exactly as it does now.

The view works by polling. After it is attached to a window it posts itself every 300 ms. In `run`, if both `mediaPlayer` and `subtitles` are set, it reads `mediaPlayer.getCurrentPosition()` into `progress`. It then walks the `TreeMap` in key order, stops at the first cue whose start is greater than `progress`, and keeps the text of the last earlier cue whose `end` is still greater than `progress`. Timing is taken literally: the position the player reports is compared directly with the numbers parsed by `parseTimestamp`. Nothing sits between the two where a correction could go.

That is the gap. SRT files are routinely a constant amount out of step with the video they are paired with, usually because of a different cut or an intro of a different length. The only remedy today is to rewrite the file. The view already owns the one comparison that decides which cue is shown, so it is the natural place for a constant shift. I want a single signed value in milliseconds. A positive value shows every cue later than written and a negative value shows it earlier.

I considered shifting the keys and `end` values in the map instead, either while parsing or by rebuilding the map whenever the user nudges the timing. The map is public and is assigned directly by callers (`view.subtitles = map`). Rewriting it would surprise anyone holding the same map, and every adjustment would cost a full rebuild. Adding a parameter to `parseSubtitles` would also bake the shift in at load time, when the user has not yet seen whether the file is out of sync. Applying the shift to the playback position at lookup time costs one subtraction per tick. It leaves the parsed data untouched and changes as often as the user likes.

The sign convention follows from that. The lookup position becomes `mediaPlayer.getCurrentPosition() - subtitleOffset`. If the subtitles are to appear one second later, the view has to act as if the video were one second behind where it is, so the offset is subtracted. Take a cue starting at 5000 with `end` 8000 and text "Hello\n". At a reported position of 5500 with the offset at 0, the lookup position is 5500, which is past the start and before the end, so "Hello\n" shows, exactly as now. With the offset at 1000 the lookup position is 4500. The first key, 5000, is greater, so the loop breaks and the text is cleared. At a reported 8500 the lookup position is 7500 and "Hello\n" shows, although today it would already be cleared there. With an offset of -1000 at a reported 4200, the lookup position is 5200 and the cue shows 800 ms before its written start.

A negative lookup position can occur early in playback with a positive offset. It is harmless. Parsed keys come from `parseTimestamp`, which only ever sums non-negative products for well-formed timestamps, so `progress < (Long) m.getKey()` is true on the first entry and the text is cleared. No clamping is needed, and I would rather not clamp the offset itself either. A user correcting a long intro may legitimately need a shift of minutes in either direction.

The offset starts at 0, so `getCurrentPosition() - 0` is the same value `run` uses today. That keeps the "no shift" case identical: the same cues, the same clearing when nothing covers the position, and the same last-match rule for overlaps. Callers that never touch the new setter get exactly today's behaviour. The lines that read `VideoPlayerActivity.subtitleView` or assign `subtitles` compile unchanged, and `parseSubtitles` is untouched.

I want the loop itself to become its own method that takes a position and returns the text. That separates "which cue covers this instant" from "what the player reports". It also makes the rule testable without a `VideoView`: a test can build a `TreeMap` by hand, assign it, and ask for the text at chosen positions. The method returns an empty string when `subtitles` is null, matching the empty `showText` the current code starts from. The method body keeps the existing comment about ascending keys and the last uncovered cue, which stays true because the loop is unchanged.

The second reason to pull the body out is responsiveness. If the user presses a key to shift the timing by a step, waiting up to 300 ms for the next tick feels sluggish, especially when they press repeatedly to find the right value. So setting the offset refreshes the text immediately through the same helper that `run` calls. That helper keeps the existing guard: when either `mediaPlayer` or `subtitles` is missing it does nothing. Setting an offset before a video is attached therefore just stores the value, which the first tick then uses. `run` shrinks to a call to that helper followed by the unchanged `postDelayed(this, 300)`, so the polling loop and its removal in `onDetachedFromWindow` work as before.

Because the immediate refresh calls `setText`, the setter has to be called on the UI thread. Key listeners are the likely callers and already run there. I note the requirement in the setter's javadoc rather than posting the refresh, because posting would bring back the delay the refresh is meant to avoid.

Besides a plain setter and getter, a relative adjustment is useful. A key handler that nudges the timing in steps would otherwise have to read, add and write back. The adjustment method returns the new offset so the caller can show it, for example as "+500 ms". It goes through the setter so the refresh happens in one place.

One thing I deliberately leave alone is resetting the offset when a new player is set. The view appears to be held statically by the activity and reused, so an offset set for one video would carry over to the next. Clearing it inside `setMediaPlayer` would quietly discard an offset that a caller set just before attaching the player, though, and that ordering is plausible. Callers that load a new file can set the offset back to 0 explicitly.

The comments need updating so they stay true. The file header says the view shows the cue covering "the player's current position", which will no longer hold once a shift is set. It should say the position is shifted by the offset, and give the sign convention. The class javadoc gets the same note, and the new field explains its unit and default.

Tests should pin down that an offset of 0 selects the same text as today at a start boundary, inside a cue, exactly at `end` (cleared, since the check is strictly less than), and between cues. Using the cue above, a positive offset should delay both the appearance and the clearing by the same amount, and a negative one should advance both. A lookup position below zero should return an empty string. `adjustSubtitleOffset` should accumulate: 500 then -200 should give 300. Overlapping cues should still resolve to the last one that started and has not ended, for any offset.

@@ -1,7 +1,9 @@
 /*
  * Shows SRT subtitles in step with a VideoView. parseSubtitles reads a file into a TreeMap that
  * maps start time in milliseconds to a SubtitleCue. Once the view is attached to a window it polls
- * every 300 ms and shows the text of the cue that covers the player's current position. Both
+ * every 300 ms and shows the text of the cue that covers the player's current position, shifted by
+ * an adjustable subtitle offset. A positive offset shows every cue later than its SRT timestamp, a
+ * negative one earlier; the offset starts at 0, which plays the file as written. Both
  * mediaPlayer and subtitles must be set before any text appears; until then each tick only
  * reschedules itself.
  */
@@ -23,7 +25,8 @@
 import java.util.TreeMap;
 
 /**
- * A simple custom View to play an SRT subtitle file according to the progress of another MediaView
+ * A simple custom View to play an SRT subtitle file according to the progress of another MediaView,
+ * optionally shifted earlier or later to match a video whose timing differs from the file.
  */
 public class SubtitleTrackView extends AppCompatTextView implements Runnable {
     public VideoView mediaPlayer;
@@ -32,6 +35,11 @@
      * stop scanning at the first cue that starts after the playback position.
      */
     public TreeMap subtitles;
+    /**
+     * Shift applied to every cue, in milliseconds. A positive value shows each cue later than its
+     * SRT timestamp, a negative value earlier. Starts at 0, so an unshifted file plays as written.
+     */
+    private long subtitleOffset = 0;
 
     public SubtitleTrackView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,30 +132,72 @@
     @Override
     public final void run()
     {
+        refreshSubtitle();
+
+        postDelayed(this, 300);
+    }
+
+    public void setMediaPlayer(VideoView mediaPlayer) {
+        this.mediaPlayer = mediaPlayer;
+    }
+
+    /**
+     * Shows the cue covering the player's position shifted by the subtitle offset. Does nothing
+     * until both mediaPlayer and subtitles are set.
+     */
+    private void refreshSubtitle()
+    {
         if ((mediaPlayer != null) && (subtitles != null))
         {
-            long progress = mediaPlayer.getCurrentPosition();
-            String showText = "";
-            Iterator iter = subtitles.entrySet().iterator();
-            while (iter.hasNext())
-            {
-                Map.Entry m = (Map.Entry) iter.next();
-                // Keys ascend, so the loop ends at the first cue starting after progress; among
-                // the earlier cues the last one not yet ended wins, and if none covers the
-                // position the text is cleared.
-                if (progress < (Long) m.getKey())
-                    break;
-                if (progress < ((SubtitleCue) m.getValue()).end)
-                    showText = ((SubtitleCue) m.getValue()).text;
-            }
-            setText(showText);
+            setText(findSubtitleText(mediaPlayer.getCurrentPosition() - subtitleOffset));
         }
-
-        postDelayed(this, 300);
-    }
-
-    public void setMediaPlayer(VideoView mediaPlayer) {
-        this.mediaPlayer = mediaPlayer;
+    }
+
+    /**
+     * Returns the text of the cue covering the given position in subtitle time (milliseconds,
+     * already shifted by the offset), or an empty string if no cue covers it or no subtitles are
+     * set.
+     */
+    public String findSubtitleText(long progress)
+    {
+        String showText = "";
+        if (subtitles == null)
+            return showText;
+        Iterator iter = subtitles.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry m = (Map.Entry) iter.next();
+            // Keys ascend, so the loop ends at the first cue starting after progress; among
+            // the earlier cues the last one not yet ended wins, and if none covers the
+            // position the text is cleared.
+            if (progress < (Long) m.getKey())
+                break;
+            if (progress < ((SubtitleCue) m.getValue()).end)
+                showText = ((SubtitleCue) m.getValue()).text;
+        }
+        return showText;
+    }
+
+    public long getSubtitleOffset() {
+        return subtitleOffset;
+    }
+
+    /**
+     * Sets the subtitle offset in milliseconds (positive delays the cues, negative advances them)
+     * and updates the shown text at once. Must be called on the UI thread.
+     */
+    public void setSubtitleOffset(long offsetMillis) {
+        this.subtitleOffset = offsetMillis;
+        refreshSubtitle();
+    }
+
+    /**
+     * Adds deltaMillis to the current subtitle offset, updates the shown text at once and returns
+     * the new offset. Must be called on the UI thread.
+     */
+    public long adjustSubtitleOffset(long deltaMillis) {
+        setSubtitleOffset(subtitleOffset + deltaMillis);
+        return subtitleOffset;
     }
 
     @SuppressWarnings("unchecked")
